The customer detail screen shows the client's phone number, WeChat id and QQ number, but none of them can be copied. To add the client on WeChat or QQ, or to paste the number into a message, the user has to read the value off the screen and type it in again, which is slow and easy to get wrong.

Long-pressing any of these three values should copy it to the clipboard and confirm with a short message. If the value is missing, for example because the details have not loaded yet, the user should be told so instead.

Today the detail response fills the header. `viewBinding.phone`, `viewBinding.wx` and `viewBinding.qq` receive `getPhone()`, `getWechat()` and `getQq()` through `setText`. Only the phone is also kept in a field, `customer_phone`, because the call action needs it. The WeChat and QQ values exist only as text on screen. There is no listener on any of the three views, so the only way to reuse a value is to retype it. For a WeChat id or a QQ number, which the user will almost always paste into another app to add the client, that is the obvious gap on this screen.

The natural gesture is a long press on the value itself. A plain click would clash with nothing here, since `call` is a separate view. Even so, a long press is the usual way to copy a piece of text, and it cannot be triggered by accident while scrolling the record list. I do not want to add a new button to the layout, because this is a convenience on values that are already displayed.

For the copied value, I follow the pattern the file already uses for the phone: keep the value from the detail response in a field. That means two new fields, `customer_wechat` and `customer_qq`, set right after the matching `setText` calls, next to the existing `customer_phone`. I could read the text back from the views instead. But the file never treats those views as anything beyond `setText` targets, and the call, add-record and deal actions rely on cached fields to tell "not loaded yet" apart from "loaded". Using fields keeps the copy action consistent with call, add-record and deal.

A single private helper, `copyToClipboard(label, value)`, does the work for all three views. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` carrying the label. It then shows `label + "已复制"`. If the value is blank by `StringUtils.isNotBlank`, it copies nothing and shows `"暂时没有" + label + "！"`. For the phone, label `电话号码` gives exactly the message the call action already shows when there is no number, so both actions read the same to the user. The helper returns true, so the long-press listeners consume the event and no click follows it. The three listeners are lambdas registered in `initView` next to the existing click listeners. The file already uses lambdas for the refresh callback and the request callbacks, so this fits its style.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. `android.content.Intent` is already imported from the same package. I also guard against a null clipboard service, so a device without one just shows no confirmation instead of crashing.

For edge cases, a long press before the detail response arrives finds the field still null. `isNotBlank` rejects that, so the user sees, for example, "暂时没有微信号！" rather than copying an empty string. A client whose WeChat is recorded as whitespace gets the same message. This matches how the call action treats a whitespace-only phone. After a pull-to-refresh, `getViewData` runs again and overwrites the fields, so a copy always takes the latest loaded value. The routing extra only hides `cvAddFile` or `two`, so the copy works the same whichever screen opened this one.

Two examples. If the detail response returns WeChat "abc123" and QQ "" and the user long-presses `wx`, the long press does nothing today. Afterwards, the clipboard holds "abc123" and the toast reads "微信号已复制". A long press on `qq` in the same state copies nothing and shows "暂时没有QQ号！", where today there is again no reaction. Plain taps on these views behave as before, and nothing about the requests, the record paging or the other actions changes.

A test should check three things. After a detail response with a non-blank WeChat id, a long press on `wx` leaves that exact string as the primary clip. Before any response, a long press on `phone` leaves the clipboard untouched and shows the missing-number toast. The listener returns true in both cases.

@@ -9,6 +9,9 @@
  */
 package com.example.cfjy_t.ui.moudle.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
     private String customer_phone;
     private String customer_name;
     private String customer_aspiration_product;
+    /**
+     * WeChat id and QQ number from the detail response, kept for copying; null until it arrives.
+     */
+    private String customer_wechat;
+    private String customer_qq;
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
     /**
      * The server's id from the detail response, as a string. Add-record and deal use it, while
@@ -85,6 +93,11 @@
         viewBinding.cvAddCallRecord.setOnClickListener(this);
         viewBinding.cvBeOrder.setOnClickListener(this);
         viewBinding.cvAddFile.setOnClickListener(this);
+        // Long-pressing the phone, WeChat or QQ text copies that value, so it can be pasted into
+        // another app without retyping.
+        viewBinding.phone.setOnLongClickListener(v -> copyToClipboard("电话号码", customer_phone));
+        viewBinding.wx.setOnLongClickListener(v -> copyToClipboard("微信号", customer_wechat));
+        viewBinding.qq.setOnLongClickListener(v -> copyToClipboard("QQ号", customer_qq));
         getViewData();
         GlobalMethod.setSmartRefreshLayout(this, viewBinding.smartRefresh, mPullRefreshBean, () -> {
             getViewData();
@@ -173,6 +186,24 @@
         });
     }
 
+
+    /**
+     * Copies a contact value to the clipboard and confirms with a toast. A blank value means the
+     * detail response has not arrived or the client has none, and only a toast is shown. Always
+     * returns true so the long press is consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                showToast(label + "已复制");
+            }
+        } else {
+            showToast("暂时没有" + label + "！");
+        }
+        return true;
+    }
 
     private void getViewData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -198,7 +229,9 @@
             customer_phone = customerDetailData.getPhone();
             viewBinding.tvAddress.setText(customerDetailData.getAddress());
             viewBinding.wx.setText(customerDetailData.getWechat());
+            customer_wechat = customerDetailData.getWechat();
             viewBinding.qq.setText(customerDetailData.getQq());
+            customer_qq = customerDetailData.getQq();
             viewBinding.userFrom.setText(customerDetailData.getFrom());
             viewBinding.tvQuestion.setText(customerDetailData.getIssue());
             viewBinding.userWant.setText(customerDetailData.getRemark());
